The event screen tests repeat the same steps many times over. Every test logs in with the same phone number and password, typed out each time. The join flow spells out the click-then-confirm pair three times. Each dialog message wait repeats the same lambda, and each failing launch submit repeats the submit-and-assert pair. Event titles and the event id also recur as literals in many places.

A new case, or a changed seed user or title, should need one edit rather than a hunt through every test. Every existing check must stay exactly as strict as it is now.

All four tests start with the same two calls: `login("13800000001", "123456")` and then `home()`. Each of them either keeps the home activity in a local or passes `home()` straight into `activityList`. The phone number also turns up inside the assertions. The join test filters `eventJoins` by `"tel", "13800000001"`, and the launch test compares the stored `tel` field against the same literal. That number means one thing everywhere: the seeded user every test logs in as. Because it is written out in six places, changing the seed user means touching all six, and it is easy to miss one.

The join test has a second repeated shape. Three times it clicks `R.id.tv_click` on the detail screen and then clicks `R.id.tv_comfirm` on the dialog. Only the first pair carries the comment explaining why there are two clicks. The other two pairs are bare copies, and a reader has to work out that they are the same sign-up gesture. The step is one user action, "sign up", and it should read as one action.

The third repeat is the dialog wait. The form `waitUntil(() -> texts(dialog()).contains(...))` occurs four times: twice in the join test, once for the revoke confirmation, and once for the permission dialog in the auth test. Only the message differs.

The fourth repeat is in `launchNeedsAuthAndAFullValidForm`. Four times it calls `topRight(launch)` and then immediately `assertEquals(<message>, lastToast())`. That pair is the test's real subject: submit the form and expect a specific refusal at once.

Finally, the titles "午间瑜伽体验课" and "园区羽毛球联谊赛" each recur many times within their tests, as does the event id "sac004". If someone retitles the seeded event or renames the launched one, every copy has to be found by hand.

My plan is small. I add two private constants, `TEL` and `PASSWORD`, near the top of the class, and four private helpers next to `event` and `activityList`:

- `loginHome()` logs in with those constants and returns `home()`.
- `signUp(detail)` does the two clicks.
- `waitDialog(message)` wraps the dialog wait.
- `submitRefused(launch, toast)` does `topRight` followed by the immediate `assertEquals` against `lastToast()`.

Inside the tests I introduce local `title` strings, plus a local `sacId` in the join test, and use them wherever the literal appeared. `activityList` and `event` stay as they are. I make the new helpers instance methods rather than static ones. `login`, `home`, `dialog`, `texts`, `waitUntil` and `lastToast` come from the base class, and I would have to check whether each is static. An instance method can call them either way, while a static one would only compile if all of them are static.

I considered caching the event returned by `event("sacId", ...)` in a local, but I keep the repeated lookups. The test re-reads `alreadyCount` after the server has handled a join, and I would have to confirm that the server mutates the stored object in place rather than replacing it. So I only pull the id string into a local and keep each call to `event`. The launch test already holds `e` across a server write and reads `isRevoke` from it afterwards, so in-place mutation is probably how the stub behaves. Still, changing that lookup is not what this cleanup is for.

I also leave the last refusal in the auth test as it is: `waitUntil(() -> "您没有权限，请先进行认证".equals(lastToast()))`. That toast arrives after a network round trip, and the comment says the test has to wait for it. `submitRefused` asserts without waiting, so using it there would turn a wait into an immediate check and could make the test flaky. Likewise the successful publish in the launch test waits on `launch::isFinishing` before reading the toast. That is a different shape, and it stays.

The helpers must preserve behaviour exactly. Take `waitDialog("该活动不在报名时间内")`. It expands to `waitUntil(() -> texts(dialog()).contains("该活动不在报名时间内"))`, the same condition the test waits on today. The `message` parameter is effectively final, so capturing it in the lambda is legal.

`submitRefused(launch, "标题至少五个字")` calls `topRight(launch)` and then `assertEquals("标题至少五个字", lastToast())`. That is the same order and the same immediate assertion as now.

`signUp(detail)` performs `click(detail, R.id.tv_click)` and then `click(dialog(), R.id.tv_comfirm)`, in that order, and nothing more.

For the count check, a seed holding 5 sign-ups still yields an expectation of 6 after the first `signUp` and 6 again after the refused second one. The test still reads the count through `event("sacId", sacId)`, where `sacId` is "sac004".

The comment explaining the confirm dialog ("nothing happens until tv_comfirm is clicked") currently sits between the two clicks. Once those clicks live in `signUp`, it would hang in the test over a single call. So I move it into the helper's Javadoc, where it describes the code it sits on.

The other comments stay true:

- The class header still says each test logs in and reaches the list through `activityList`.
- The comment about the join being looked up by the user's tel still holds with `TEL` in place of the literal.
- The comment about the empty search query toast being asserted without waiting belongs to the search test, which I only touch at its first two lines.

I add a short Javadoc on the constants saying the tel is both the login and the tel a launched event is stored under. That is what the launch test asserts.

No check is dropped or loosened:

- The label assertion, the toast, both refusal dialogs, the stored join, the count, the ended status, the publisher page and the "我的活动" entry all remain in the join test.
- In the launch test, the tel, audit state, image count, sign-up end date, revoke label, revoke flag and the loaded-list guard before `assertNull` all remain.
- In the auth test, all four immediate refusals and the final waited refusal remain, in the same order.

The search test also keeps its row count check.

Using `title` for the launched event also makes that test more self-consistent. The title typed into `et_title`, the title used to look up the stored record, the row tapped in the list and the title that must be absent after revoking are all one value. Today they are four separate literals that only happen to match. I leave the content text as its own literal. It is a separate field, and tying it to the title would hide what the content check sees.

No production code, server data or stored format changes. The only difference a reader notices is that each test now reads as a short sequence of named steps: log in, sign up, wait for the dialog, expect a refusal. A future case, such as a test for a full event refusing a sign-up, can reuse `signUp` and `waitDialog` directly.

@@ -35,12 +35,48 @@
 
 public class EventTest extends AppTest {
 
+    /** The seeded user every test logs in as, and the tel a launched event is stored under. */
+    private static final String TEL = "13800000001";
+    private static final String PASSWORD = "123456";
+
     /**
      * Returns the stored event whose field equals value. Tests change the returned object and then
      * expect the app to see that change on its next request.
      */
     private static JsonObject event(String field, String value) {
         return Answer.first(server.db().list("events"), field, value);
+    }
+
+    /**
+     * Logs in as the seeded user and returns the home activity, which stays open for the whole
+     * test.
+     */
+    private HomeActivity loginHome() {
+        login(TEL, PASSWORD);
+        return home();
+    }
+
+    /**
+     * Clicks the detail button and confirms the dialog it opens. Signing up goes through this
+     * confirm dialog, and nothing happens until tv_comfirm is clicked.
+     */
+    private void signUp(EventDetailActivity detail) {
+        click(detail, R.id.tv_click);
+        click(dialog(), R.id.tv_comfirm);
+    }
+
+    /** Waits until the dialog on screen shows the given message. */
+    private void waitDialog(String message) {
+        waitUntil(() -> texts(dialog()).contains(message));
+    }
+
+    /**
+     * Submits the launch form and expects it to be refused at once with the given toast, which is
+     * asserted without waiting.
+     */
+    private void submitRefused(LaunchEventActivity launch, String toast) {
+        topRight(launch);
+        assertEquals(toast, lastToast());
     }
 
     /**
@@ -54,60 +90,55 @@
 
     @Test
     public void joinEventOnceThenVisitPublisher() {
-        login("13800000001", "123456");
-        HomeActivity home = home();
+        HomeActivity home = loginHome();
         ActivityListActivity list = activityList(home);
+        String title = "午间瑜伽体验课";
+        String sacId = "sac004";
         // The sign-up count is read before joining, so the later checks can expect exactly count +
         // 1 whatever the seed holds (for example 5 before and 6 after).
-        int count = event("sacId", "sac004").get("alreadyCount").getAsInt();
-        tap(root(list), "午间瑜伽体验课");
+        int count = event("sacId", sacId).get("alreadyCount").getAsInt();
+        tap(root(list), title);
         EventDetailActivity detail = next(EventDetailActivity.class);
         // This label shows only for a user who has not joined. For the publisher, the same button
         // id shows the revoke label in launchedEventIsAuditedListedAndRevoked.
         assertEquals("我要报名", text(detail, R.id.tv_click));
-        click(detail, R.id.tv_click);
-        // Signing up goes through a confirm dialog, and nothing happens until tv_comfirm is
-        // clicked.
-        click(dialog(), R.id.tv_comfirm);
+        signUp(detail);
         waitUntil(() -> "报名成功".equals(lastToast()));
         // The join is looked up by this user's tel first and then by the event id, so a join by
         // another user cannot match.
-        assertNotNull(Answer.first(Answer.where(server.db().list("eventJoins"), "tel", "13800000001"), "sacId", "sac004"));
+        assertNotNull(Answer.first(Answer.where(server.db().list("eventJoins"), "tel", TEL), "sacId", sacId));
         // 列表随报名刷新人数；再报名被拒
         waitText(root(list), "已报名：" + (count + 1) + "人");
-        click(detail, R.id.tv_click);
-        click(dialog(), R.id.tv_comfirm);
-        waitUntil(() -> texts(dialog()).contains("您已报名该活动，请勿重复报名"));
+        signUp(detail);
+        waitDialog("您已报名该活动，请勿重复报名");
         // The second attempt is refused, so the stored count stays at count + 1 rather than count
         // + 2.
-        assertEquals(count + 1, event("sacId", "sac004").get("alreadyCount").getAsInt());
+        assertEquals(count + 1, event("sacId", sacId).get("alreadyCount").getAsInt());
         // 报名截止后：状态按日期算，报名被拒，列表显示报名结束
-        event("sacId", "sac004").addProperty("enrollEndDate", "2024-06-04");
-        click(detail, R.id.tv_click);
-        click(dialog(), R.id.tv_comfirm);
-        waitUntil(() -> texts(dialog()).contains("该活动不在报名时间内"));
+        event("sacId", sacId).addProperty("enrollEndDate", "2024-06-04");
+        signUp(detail);
+        waitDialog("该活动不在报名时间内");
         // A newly opened list is needed to see the new status. The row is found by its title, and
         // its texts must include the ended status.
         View events = activityList(home).findViewById(R.id.recyclerView);
-        assertTrue(texts(row(events, "午间瑜伽体验课")).contains("状态：报名结束"));
+        assertTrue(texts(row(events, title)).contains("状态：报名结束"));
 
         // The detail screen still open from the join flow leads to the publisher's page, which
         // lists their events and shows their name and certification label.
         click(detail, R.id.ll_nick);
         PersonHomePageActivity person = next(PersonHomePageActivity.class);
-        waitText(root(person), "午间瑜伽体验课");
+        waitText(root(person), title);
         assertEquals("小红", text(person, R.id.tv_name));
         assertEquals("注册用户", text(person, R.id.tv_certification));
         // “我的活动”里有了它
         tab(home, 2);
         click(home, R.id.ll_my_activities);
-        waitText(root(next(MyActivitiesActivity.class)), "午间瑜伽体验课");
+        waitText(root(next(MyActivitiesActivity.class)), title);
     }
 
     @Test
     public void searchEventsByTitle() {
-        login("13800000001", "123456");
-        ActivityListActivity list = activityList(home());
+        ActivityListActivity list = activityList(loginHome());
         click(list, R.id.iv_search);
         SearchActivityActivity search = next(SearchActivityActivity.class);
         // The empty query toast is asserted without waiting, so it must appear at once on the
@@ -123,12 +154,12 @@
 
     @Test
     public void launchedEventIsAuditedListedAndRevoked() throws Exception {
-        login("13800000001", "123456");
-        HomeActivity home = home();
+        HomeActivity home = loginHome();
         ActivityListActivity list = activityList(home);
+        String title = "园区羽毛球联谊赛";
         click(list, R.id.iv_write);
         LaunchEventActivity launch = next(LaunchEventActivity.class);
-        type(launch, R.id.et_title, "园区羽毛球联谊赛");
+        type(launch, R.id.et_title, title);
         // Each date and time row opens a picker that is accepted with a null choice, which keeps
         // the picker's default. For that reason the stored sign-up end date is later compared with
         // the displayed text rather than with a fixed value.
@@ -146,8 +177,8 @@
         // that.
         waitUntil(launch::isFinishing);
         assertEquals("发布成功，等待平台审核", lastToast());
-        JsonObject e = event("title", "园区羽毛球联谊赛");
-        assertEquals("13800000001", e.get("tel").getAsString());
+        JsonObject e = event("title", title);
+        assertEquals(TEL, e.get("tel").getAsString());
         // A new event is stored with auditState 0 and with the publisher's phone number as tel.
         assertEquals(0, e.get("auditState").getAsInt());
         assertEquals(1, e.getAsJsonArray("imagePath").size());
@@ -156,41 +187,39 @@
         // 平台审核通过后列出；发起人撤销后不再列出
         e.addProperty("auditState", 1);
         list = activityList(home);
-        tap(root(list), "园区羽毛球联谊赛");
+        tap(root(list), title);
         EventDetailActivity detail = next(EventDetailActivity.class);
         // For the publisher the button reads revoke. Clicking it needs no confirm, and a dialog
         // then reports that the cancel request was submitted.
         assertEquals("撤销活动", text(detail, R.id.tv_click));
         click(detail, R.id.tv_click);
-        waitUntil(() -> texts(dialog()).contains("取消申请已提交成功，请等待后台审核"));
+        waitDialog("取消申请已提交成功，请等待后台审核");
         assertEquals(1, e.get("isRevoke").getAsInt());
         list = activityList(home);
         // The test first waits for another seeded event so the list is known to have loaded.
         // Without that wait, the null check on the revoked title could pass just because no rows
         // had arrived yet.
         waitText(root(list), "园区篮球友谊赛");
-        assertNull(find(root(list), "园区羽毛球联谊赛"));
+        assertNull(find(root(list), title));
     }
 
     @Test
     public void launchNeedsAuthAndAFullValidForm() {
-        login("13800000001", "123456");
-        ActivityListActivity list = activityList(home());
+        ActivityListActivity list = activityList(loginHome());
         // 认证还在审核中（个人资料虽已通过）：去认证是认证列表
         JsonObject auth = Answer.first(server.db().list("auths"), "sctId", "sct001");
         // With the auth record in state 1, the write button is refused by a dialog whose confirm
         // opens the authentication list. State 2 then lets the launch screen open.
         auth.addProperty("state", 1);
         click(list, R.id.iv_write);
-        waitUntil(() -> texts(dialog()).contains("您没有权限，请先进行认证"));
+        waitDialog("您没有权限，请先进行认证");
         click(dialog(), R.id.tv_comfirm);
         next(AuthenticationUserActivity.class);
         auth.addProperty("state", 2);
         click(list, R.id.iv_write);
         LaunchEventActivity launch = next(LaunchEventActivity.class);
         // An empty form fails first on the required fields.
-        topRight(launch);
-        assertEquals("还有必填项未填写", lastToast());
+        submitRefused(launch, "还有必填项未填写");
         // The dates, times and address are typed straight into their views instead of going
         // through pickers. This gives fixed values: one activity day from 09:00 to 10:00, with
         // sign-up ending the day before.
@@ -204,17 +233,14 @@
         // date.
         type(launch, R.id.et_title, "羽毛球");
         type(launch, R.id.et_content, "欢迎报名");
-        topRight(launch);
-        assertEquals("标题至少五个字", lastToast());
+        submitRefused(launch, "标题至少五个字");
         type(launch, R.id.et_title, "园区羽毛球赛");
-        topRight(launch);
-        assertEquals("活动内容不能少于20个字", lastToast());
+        submitRefused(launch, "活动内容不能少于20个字");
         type(launch, R.id.et_content, "园区羽毛球赛，欢迎各企业员工组队报名参加比赛。");
         // Once title and content pass, an end date one day before the start date trips the
         // date-order check.
         type(launch, R.id.tv_activity_end_date, "2030-01-01");
-        topRight(launch);
-        assertEquals("活动结束日期不能早于开始日期", lastToast());
+        submitRefused(launch, "活动结束日期不能早于开始日期");
         // 认证失效后服务器拒绝发布
         type(launch, R.id.tv_activity_end_date, "2030-01-02");
         // The form is now valid, so setting the auth back to state 1 makes the publish itself
